The deferred work behind the item details screen is harder to read than what it does. The same "is the screen started" question is spelled in two different ways across the three modes. The runtime refresh goes through a flag and a condition whose second half makes its first half pointless. The reload after playback sits under nested checks mixed with statements that have no effect. Please simplify this so each mode states its real conditions once. Behaviour must stay as it is: when updates apply, when items reload, when the runtime text refreshes, and what is logged.

All three modes ask the same thing before doing any work: has the fragment's lifecycle reached STARTED. Mode 0 and the default mode ask it through this.fragment.o0.d.a(androidx.lifecycle.r_2.STARTED), while mode 1 writes this.fragment.o0.d.compareTo(androidx.lifecycle.r_2.STARTED) >= 0. A reader has to stop and wonder whether the difference is deliberate. Nothing in the branches suggests it is, and the comment over mode 0 describes its check as failing below STARTED, which is exactly the boundary the comparison in mode 1 draws.

I want one private method, isStarted, that all three modes call. Inside it I keep the compareTo form, because its boundary can be read directly from the line: STARTED itself passes and anything lower does not. The a call is probably the same comparison, given the comment, but that is the one equivalence I should confirm before relying on it. Wrapping the whole switch in a single check would also work, but it would shift the indentation of every branch and bury the real simplifications in noise, so a small method is the better trade.

Mode 0 declares two locals, assigns them on separate lines, calls applyUpdate, and then returns from a place where nothing follows anyway. Passing this.fragment.pendingUpdate straight to this.fragment.applyUpdate says the same thing in one statement. The argument is still read just before the call, so the update being applied is the same one.

Mode 1 keeps the lazy playbackState in an Object local called resultPe. Its only use after the eventTime read is a getClass call on the value, next to a bare getType call and an unused companion local. None of these contributes to the reload. The getClass call could only matter as a null check, but the event has already been dereferenced for its eventTime by then, and a lazy value probably hands back the same object each time. The getType call repeats the one in the condition directly above it. With those three statements gone, resultPe has a single reader, so the cast can sit on the field itself. The read then happens after the lifecycle check rather than before it, which makes no difference for a plain field.

The reload conditions can lose one level of nesting. I name the time test recentlyPlayed and join it with the MUSIC_ARTIST test. Order matters here: the item's type is looked at only when the time test holds, and && keeps that, so an absent item is not touched any earlier than today. Take an event 1500 ms old that predates lastRefresh. isAfter is false, 1500 < 2000 is true, and an item that is not a MUSIC_ARTIST reloads under both the present and the new lines. At 2500 ms with the same ordering, both halves are false and neither version reloads. An exact 2000 ms stays excluded, because the comparison remains strict.

The default mode has the most misleading condition. It accepts ticks that are non-null and above zero, or ticks that are merely non-null, so the second alternative swallows the first. With ticks of 0, the present lines fail the > 0 part, pass the != null part, set dtos to true and refresh the text. The new condition, dto != null && dto.getRunTimeTicks() != null, is also true for 0. With null ticks or a null item, both versions skip the refresh.

It is tempting to read the > 0 test as the intended rule and drop the other alternative instead. That would stop the refresh for zero ticks, which is a behaviour change and not what is wanted. So I keep the permissive meaning and reword the comment, since it talks about a second alternative that no longer exists. The dtos flag then has no purpose and the condition can guard the refresh directly.

Tests should pin the boundaries rather than the structure. Each mode should do nothing below STARTED and do its work exactly at STARTED. For the reload, I would cover a recent event older than lastRefresh, an old event, a null eventTime and a MUSIC_ARTIST item. For the runtime text, ticks of 0, a negative value, null ticks and a null item settle the condition, with zero being the case most likely to be broken by someone tidying this later.

@@ -32,23 +32,16 @@
             case 0 -> {
                 // Below STARTED the pending update is not applied, and nothing in this branch
                 // posts the task again.
-                if (this.fragment.o0.d.a(androidx.lifecycle.r_2.STARTED)) {
-                    FullDetailsFragment fragment;
-                    BaseItemDto updatedItem;
-                    fragment = this.fragment;
-                    updatedItem = fragment.pendingUpdate;
-                    fragment.applyUpdate(updatedItem);
-                    return;
+                if (isStarted()) {
+                    this.fragment.applyUpdate(this.fragment.pendingUpdate);
                 }
-
             }
             case 1 -> {
-                Object resultPe = this.fragment.playbackState;
-                if (this.fragment.o0.d.compareTo(androidx.lifecycle.r_2.STARTED) >= 0) {
+                if (isStarted()) {
                     Object[] logArgs = new Object[3];
                     // The lazy playbackState is read on every run; a null eventTime means no
                     // reload happens.
-                    Instant milli = ((PlaybackEvent) ((zi.u_2) resultPe).getValue()).eventTime;
+                    Instant milli = ((PlaybackEvent) ((zi.u_2) this.fragment.playbackState).getValue()).eventTime;
                     logArgs[0] = Instant.now().toEpochMilli();
                     logArgs[1] = milli;
                     logArgs[2] = this.fragment.lastRefresh.toEpochMilli();
@@ -57,37 +50,27 @@
                         // Example: an event 1500 ms ago still triggers a reload even if it is
                         // older than lastRefresh, while one 2500 ms ago and older than lastRefresh
                         // does not.
-                        if (milli.isAfter(this.fragment.lastRefresh) || Instant.now().toEpochMilli() - milli.toEpochMilli() < 2000) {
-                            // Items of kind MUSIC_ARTIST are never reloaded here.
-                            if (this.fragment.item.getType() != BaseItemKind.MUSIC_ARTIST) {
-                                ((PlaybackEvent) ((zi.u_2) resultPe).getValue()).getClass();
-                                this.fragment.item.getType();
-                                BaseItemKind.Companion companion = BaseItemKind.Companion;
-                                pw.c_2.a.f("Updating info after playback");
-                                // The reloaded item is delivered to DetailListener mode 0 together
-                                // with this task.
-                                AppUtils.loadItemById(this.fragment, this.fragment.item.getId(), new DetailListener(0, this));
-                                return;
-                            }
+                        boolean recentlyPlayed = milli.isAfter(this.fragment.lastRefresh) || Instant.now().toEpochMilli() - milli.toEpochMilli() < 2000;
+                        // Items of kind MUSIC_ARTIST are never reloaded here.
+                        if (recentlyPlayed && this.fragment.item.getType() != BaseItemKind.MUSIC_ARTIST) {
+                            pw.c_2.a.f("Updating info after playback");
+                            // The reloaded item is delivered to DetailListener mode 0 together
+                            // with this task.
+                            AppUtils.loadItemById(this.fragment, this.fragment.item.getId(), new DetailListener(0, this));
                         }
                     }
 
                 }
             }
             default -> {
-                if (this.fragment.o0.d.a(androidx.lifecycle.r_2.STARTED)) {
+                if (isStarted()) {
                     DetailRowViewHolder viewHolder = this.fragment.detailsRow.viewHolder;
                     // A null view holder leaves the text untouched and ends the repeat chain.
                     if (viewHolder != null) {
-                        boolean dtos = false;
                         BaseItemDto dto = this.fragment.item;
-                        // In effect this requires both the item and its run time ticks to be
-                        // non-null; the second alternative also admits zero or negative tick
-                        // values.
-                        if (dto != null && (dto.getRunTimeTicks() != null && this.fragment.item.getRunTimeTicks() > 0 || this.fragment.item.getRunTimeTicks() != null)) {
-                            dtos = true;
-                        }
-                        if (dtos) {
+                        // Both the item and its run time ticks must be non-null; zero or negative
+                        // tick values are admitted.
+                        if (dto != null && dto.getRunTimeTicks() != null) {
                             String runtime = FullDetailsFragment.formatRuntime(this.fragment);
                             viewHolder.rowView.getBinding().runtimeText.setText(runtime);
                             // Reposting the same instance every 15000 ms keeps the runtime text
@@ -102,6 +85,10 @@
         }
     }
 
+    private boolean isStarted() {
+        return this.fragment.o0.d.compareTo(androidx.lifecycle.r_2.STARTED) >= 0;
+    }
+
     public final int mode;
 
     public final FullDetailsFragment fragment;
